The repository has no way to choose whether soft-deleted rows are included. Paged queries always hide deleted rows, and counts always include them unless the caller adds the filter by hand. Admin or audit screens sometimes need deleted rows in a page, and other callers want a count that skips them. Both operations should offer that choice, and existing calls should behave exactly as they do now.

Today findPage always appends a Condition("isDeleted", "EQ", false) to the caller's filter list before building the shared where string and paramList. No caller can get a page that includes deleted rows. findCount does the opposite. It builds its where string straight from criteria.getFilterPropertyMap() and never adds the isDeleted filter, so a service that wants the count shown next to a page has to add the filter itself. The two methods disagree, and neither lets the caller pick.

I want each method to take a boolean includeDeleted, and I keep the current signatures as thin delegates with their present behaviour. The three-argument findPage passes false and the two-argument findCount passes true. The services that call findPage with a table name, a QueryCondition and a DTO class keep compiling and keep getting non-deleted rows. A table-specific subclass or a flag stored on QueryCondition would also work. But QueryCondition comes from the shared commons package, and a per-call parameter keeps the choice next to the query that needs it.

In findPage the only change is that the null check on the filter list and the add of the isDeleted condition run only when includeDeleted is false. When it is true and the list is null, CollectionUtils.isNotEmpty already guards the setCondition call, so the where string stays empty and both queries run with just "WHERE 1 = 1". The existing javadoc says the isDeleted condition is added to the caller's own list. That stays true for the excluding case, and I reword it to say so. I do not change the fact that findPage writes into the caller's list, because callers may depend on it. In the new findCount overload I do not want to write into the caller's criteria, so I copy the filters into a fresh list and append the isDeleted condition there. A null filter list simply gives an empty copy.

Here are two examples. findPage("handler", qc, HandlerDto.class, true), where qc holds one filter on name equal to "x", gives a count and a select whose where fragment comes from that single filter and whose paramList holds only "x". Today the same qc always gains the isDeleted filter too, with false as an extra parameter. findCount("video_file", criteria, false), with an empty filter list, gives a count whose paramList is [false]. The two-argument call on the same criteria still runs with an empty paramList and counts deleted rows as well.

Tests should check three things. The three-argument findPage still sends false as the last bound parameter and still adds the condition to the caller's list. The includeDeleted variant sends exactly the caller's parameters. findCount with includeDeleted false leaves criteria.getFilterPropertyMap() unchanged in size. One thing still has to be checked: setCondition probably accepts a List of Condition, which the copied list is.

@@ -32,22 +32,33 @@
   }
 
   /**
-   * Both queries share one where string and paramList, so the placeholders line up in the same
-   * order. The isDeleted condition is added to the caller's own filter list.
+   * Same as findPage with includeDeleted false: deleted rows are filtered out.
    */
   public <R> QueryResult<R> findPage(String tableName, QueryCondition queryCondition,Class<R> clazz) {
+    return findPage(tableName, queryCondition, clazz, false);
+  }
+
+  /**
+   * Both queries share one where string and paramList, so the placeholders line up in the same
+   * order. Unless includeDeleted is true, the isDeleted condition is added to the caller's own
+   * filter list.
+   */
+  public <R> QueryResult<R> findPage(String tableName, QueryCondition queryCondition, Class<R> clazz,
+      boolean includeDeleted) {
 
     if (queryCondition == null) {
       queryCondition = new QueryCondition();
     }
     
     // 默认过滤掉被删除的项
-    if (queryCondition.getFilterPropertyMap() == null) {
-      queryCondition.setFilterPropertyMap(Lists.newArrayList());
+    if (!includeDeleted) {
+      if (queryCondition.getFilterPropertyMap() == null) {
+        queryCondition.setFilterPropertyMap(Lists.newArrayList());
+      }
+
+      queryCondition.getFilterPropertyMap()
+          .add(new Condition("isDeleted", "EQ", false));
     }
-
-    queryCondition.getFilterPropertyMap()
-        .add(new Condition("isDeleted", "EQ", false));
 
     List<Object> paramList = Lists.newArrayList();
     StringBuilder where = new StringBuilder();
@@ -89,10 +100,27 @@
    * filters them out.
    */
   public Integer findCount(String tableName, QueryCondition criteria) {
+    return findCount(tableName, criteria, true);
+  }
+
+  /**
+   * Counts the rows matching the caller's filters. With includeDeleted false the same
+   * isDeleted = false filter as findPage is applied; it goes into a copy of the filter list, so
+   * the caller's criteria are left untouched.
+   */
+  public Integer findCount(String tableName, QueryCondition criteria, boolean includeDeleted) {
+    List<Condition> filters = Lists.newArrayList();
+    if (criteria.getFilterPropertyMap() != null) {
+      filters.addAll(criteria.getFilterPropertyMap());
+    }
+    if (!includeDeleted) {
+      filters.add(new Condition("isDeleted", "EQ", false));
+    }
+
     List<Object> paramList = Lists.newArrayList();
     StringBuilder where = new StringBuilder();
-    if (CollectionUtils.isNotEmpty(criteria.getFilterPropertyMap())) {
-      QueryCondition.setCondition(criteria.getFilterPropertyMap(), where, paramList);
+    if (CollectionUtils.isNotEmpty(filters)) {
+      QueryCondition.setCondition(filters, where, paramList);
     }
 
     // 表的别名t
